The create-feedback state knows only the message as it stands now. Once a user types over the text the screen opened with, that text is gone, so nothing can tell an untouched form from one with unsent writing, and leaving the screen cannot warn about lost work. The state should report whether its message differs from the starting one, be able to go back to that starting text, and be able to treat the current text as the new starting point once it is sent. Existing construction and copy calls must keep working. Equality, hash code and printed form should reflect the starting text.

The state holds one message string. The constructor assigns what it is given, and copy builds a new state from whatever message it receives. Since updates never mutate, each change of text produces a fresh object, and the previous text survives only if somebody happens to keep the old object. Nothing in the present fields records what the form looked like when it opened.

That matters because the form does not always open empty. CreateFeedbackUseCase constructs the state with a message of its own, so a check for a non-empty message is a poor sign that the user has written anything. A prefilled form would look dirty before a single key press, and a prefilled form the user has cleared would look clean although the text has changed. Only a comparison with the starting text gives the right answer in both cases.

I could leave this to the screen and have it remember the first message it renders. That puts the fact outside the snapshot, where it is probably lost when the view is recreated, and every consumer would have to repeat the bookkeeping. The state is already carried from update to update, so the starting text belongs in it as one more immutable property, which I call initialMessage.

The obvious way to add a property is to widen the public constructor and copy by one parameter. I do not want that, because callers depend on the current shapes: CreateFeedbackUseCase passes seven values plus a mask of 122, and FeedbackReducer calls copy$default with a mask of 111. Instead, the seven-argument constructor keeps its signature and delegates to a private one with an eighth parameter, passing message a second time. A newly built state therefore always starts out unedited.

The other half is copy. It has to hand the receiver's initialMessage to the private constructor, not the new message, otherwise the starting point would move with every keystroke and the comparison could never be true. With that single rule, any update that goes through copy preserves the starting text without its caller knowing about it. When the reducer detaches the order, the new state still remembers how the message began.

Take a state constructed with the message "Hi" and then copied with "Hi there". Under the present lines the result has the message "Hi there" and holds no trace of "Hi". Under the new lines getMessage still returns "Hi there", getInitialMessage returns "Hi" and isMessageEdited returns true. If a later copy sets the message back to "Hi", isMessageEdited returns false again, because it compares texts and does not count changes. That is what I want from a warning about lost work: typing and undoing leaves nothing to lose.

Going back is withInitialMessageRestored. It calls copy with every current value except the message, for which it passes initialMessage. In the example it yields "Hi", unedited, with title, prompts, order attachment and process state as they were. If the message is not edited it returns the same instance, which is safe for an immutable object. CreateFeedbackFragment already sets its input when the text differs from getMessage, so a restored message should reach the field through ordinary rendering.

Moving the starting point is withMessageAccepted. It goes through the public seven-argument constructor, whose rule is precisely that the starting text equals the given message. For "Hi there" both strings become "Hi there" and the edited answer turns false. I keep this explicit and do not tie it to isCreatingFeedback or executingProcess, because a running or failed process does not mean the text has arrived. Whoever handles a successful send should decide, and that wiring is separate work.

I limit the comparison to the message. The order attachment looks like a candidate too, but CreateFeedbackUseCase does not supply one at construction, so it is probably filled in later by the program and not the user. Treating that as an edit would make an untouched form look dirty. The name isMessageEdited says exactly what is compared, which leaves room for a broader question later without changing the meaning of this one.

Null handling needs no extra check. The public constructor passes message in both positions, and the private constructor still runs the existing checks on subTitle, message and the others, so a null message fails under the name "message" as it does today. In copy the extra value comes from an existing state and is therefore non-null already. Title stays the only nullable property, and the class comment should say where the starting text comes from.

Equality has to follow. Two states with the same visible values but different starting texts answer isMessageEdited differently, so calling them equal would be wrong, and a holder that skips equal states could drop the result of withMessageAccepted altogether. Today a state built with "Hi there" equals one built with "Hi" and copied to "Hi there", other values alike. Afterwards they differ. Within one form this adds no distinction to ordinary updates, since the starting text stays constant through copy.

The hash code folds in initialMessage as one more step of 31, so equal states keep equal hashes. The printed form gains ", initialMessage=" at the end, after executingProcess; without it two unequal states could print identically. I leave the existing parts of that text and their order alone. I know of no caller that parses it, but one that compares the whole string would notice, so that is worth checking.

Tests should pin the rule at each entry point: a fresh state is unedited for both an empty and a prefilled message, a copy with other text is edited, and a copy back to the starting text is not. Clearing "Hi" to "" must count as edited. Restoring must return the starting text and keep every other value, accepting must clear the edited answer and make the states unequal, and a detach with mask 111 must keep the starting text. One test with a null message should confirm the same failure as before.

@@ -3,7 +3,10 @@
  * prompts, an order attachment, a flag for feedback creation and the state of the running process.
  * Updates never mutate. copy, usually reached through copy$default, builds a new state with some
  * properties replaced, and the masked constructor fills omitted properties with empty defaults.
- * Only title is nullable; every other reference is checked both on construction and on copy.
+ * The state also remembers the message it was first constructed with. That text is no argument of the
+ * public constructors or of copy: construction takes it from message, and copies carry it along, so
+ * the screen can tell whether the message has changed since.
+ * Only title is nullable; every other argument is checked both on construction and on copy.
  */
 package app.feedback5;
 
@@ -22,6 +25,11 @@
      */
     private final AcceptRequestFormState executingProcess;
     /**
+     * Message the form started with. It stays the same through copy and moves only with
+     * withMessageAccepted.
+     */
+    private final String initialMessage;
+    /**
      * Kept apart from executingProcess; CreateFeedbackStateKt.isSavingFeedback needs both this
      * flag and a processing executingProcess to report true.
      */
@@ -32,7 +40,17 @@
     private final String subTitle;
     private final String title;
 
+    /**
+     * Builds a state whose message has not been edited yet: the given message is also the one the
+     * form starts with.
+     */
     public CreateFeedbackState(String title, String subTitle, String message, List prompts, FeedbackOrder2 orderAttachment, boolean isCreatingFeedback, AcceptRequestFormState executingProcess) {
+        this(title, subTitle, message, prompts, orderAttachment, isCreatingFeedback, executingProcess, message);
+    }
+
+    // initialMessage is either the message checked below or taken from an existing state, so it
+    // needs no check of its own.
+    private CreateFeedbackState(String title, String subTitle, String message, List prompts, FeedbackOrder2 orderAttachment, boolean isCreatingFeedback, AcceptRequestFormState executingProcess, String initialMessage) {
         Intrinsics.checkNotNullParameter(subTitle, "subTitle");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(prompts, "prompts");
@@ -45,6 +63,7 @@
         this.orderAttachment = orderAttachment;
         this.isCreatingFeedback = isCreatingFeedback;
         this.executingProcess = executingProcess;
+        this.initialMessage = initialMessage;
     }
 
     // Each set bit of the mask keeps the current value of the matching property.
@@ -65,7 +84,9 @@
         Intrinsics.checkNotNullParameter(prompts, "prompts");
         Intrinsics.checkNotNullParameter(orderAttachment, "orderAttachment");
         Intrinsics.checkNotNullParameter(executingProcess, "executingProcess");
-        return new CreateFeedbackState(title, subTitle, message, prompts, orderAttachment, isCreatingFeedback, executingProcess);
+        // The starting message comes from this state, not from the new message; otherwise every
+        // update of the text would make the form look untouched.
+        return new CreateFeedbackState(title, subTitle, message, prompts, orderAttachment, isCreatingFeedback, executingProcess, this.initialMessage);
     }
 
     public final AcceptRequestFormState getExecutingProcess() {
@@ -92,6 +113,41 @@
         return this.title;
     }
 
+    public final String getInitialMessage() {
+        return this.initialMessage;
+    }
+
+    /**
+     * Whether the message differs from the one the form started with. Typing something and then
+     * undoing it counts as not edited.
+     */
+    public final boolean isMessageEdited() {
+        return !Intrinsics.areEqual(this.message, this.initialMessage);
+    }
+
+    /**
+     * Returns a state with the starting message put back and everything else kept, or this state
+     * if the message is not edited.
+     */
+    public final CreateFeedbackState withInitialMessageRestored() {
+        if (!isMessageEdited()) {
+            return this;
+        }
+        return copy(this.title, this.subTitle, this.initialMessage, this.prompts, this.orderAttachment, this.isCreatingFeedback, this.executingProcess);
+    }
+
+    /**
+     * Returns a state that treats the current message as the starting one, for use once the
+     * message has been sent. Returns this state if the message is not edited.
+     */
+    public final CreateFeedbackState withMessageAccepted() {
+        if (!isMessageEdited()) {
+            return this;
+        }
+        // The public constructor takes the starting message from message.
+        return new CreateFeedbackState(this.title, this.subTitle, this.message, this.prompts, this.orderAttachment, this.isCreatingFeedback, this.executingProcess);
+    }
+
     public final boolean isCreatingFeedback() {
         return this.isCreatingFeedback;
     }
@@ -104,9 +160,10 @@
             return false;
         }
         CreateFeedbackState createFeedbackState = (CreateFeedbackState) obj;
-        // Compares all seven properties; prompts compare element by element in order, and
-        // executingProcess through its own equals.
-        if (!Intrinsics.areEqual(this.title, createFeedbackState.title) || !Intrinsics.areEqual(this.subTitle, createFeedbackState.subTitle) || !Intrinsics.areEqual(this.message, createFeedbackState.message) || !Intrinsics.areEqual(this.prompts, createFeedbackState.prompts) || !Intrinsics.areEqual(this.orderAttachment, createFeedbackState.orderAttachment) || this.isCreatingFeedback != createFeedbackState.isCreatingFeedback || !Intrinsics.areEqual(this.executingProcess, createFeedbackState.executingProcess)) {
+        // Compares all eight properties; prompts compare element by element in order, and
+        // executingProcess through its own equals. initialMessage counts because states that
+        // differ only there disagree on isMessageEdited.
+        if (!Intrinsics.areEqual(this.title, createFeedbackState.title) || !Intrinsics.areEqual(this.subTitle, createFeedbackState.subTitle) || !Intrinsics.areEqual(this.message, createFeedbackState.message) || !Intrinsics.areEqual(this.prompts, createFeedbackState.prompts) || !Intrinsics.areEqual(this.orderAttachment, createFeedbackState.orderAttachment) || this.isCreatingFeedback != createFeedbackState.isCreatingFeedback || !Intrinsics.areEqual(this.executingProcess, createFeedbackState.executingProcess) || !Intrinsics.areEqual(this.initialMessage, createFeedbackState.initialMessage)) {
             return false;
         }
         return true;
@@ -114,13 +171,14 @@
 
     public int hashCode() {
         String text = this.title;
-        // 31-fold over all seven properties in declaration order, with a null title adding 0;
-        // isCreatingFeedback adds 1231 or 1237 through Boolean.hashCode.
-        return ((((((((((((text == null ? 0 : text.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.message.hashCode()) * 31) + this.prompts.hashCode()) * 31) + this.orderAttachment.hashCode()) * 31) + Boolean.hashCode(this.isCreatingFeedback)) * 31) + this.executingProcess.hashCode();
+        // 31-fold over the seven constructor properties in order and then initialMessage, with a
+        // null title adding 0; isCreatingFeedback adds 1231 or 1237 through Boolean.hashCode.
+        int result = ((((((((((((text == null ? 0 : text.hashCode()) * 31) + this.subTitle.hashCode()) * 31) + this.message.hashCode()) * 31) + this.prompts.hashCode()) * 31) + this.orderAttachment.hashCode()) * 31) + Boolean.hashCode(this.isCreatingFeedback)) * 31) + this.executingProcess.hashCode();
+        return (result * 31) + this.initialMessage.hashCode();
     }
 
     public String toString() {
-        return "CreateFeedbackState(title=" + this.title + ", subTitle=" + this.subTitle + ", message=" + this.message + ", prompts=" + this.prompts + ", orderAttachment=" + this.orderAttachment + ", isCreatingFeedback=" + this.isCreatingFeedback + ", executingProcess=" + this.executingProcess + ")";
+        return "CreateFeedbackState(title=" + this.title + ", subTitle=" + this.subTitle + ", message=" + this.message + ", prompts=" + this.prompts + ", orderAttachment=" + this.orderAttachment + ", isCreatingFeedback=" + this.isCreatingFeedback + ", executingProcess=" + this.executingProcess + ", initialMessage=" + this.initialMessage + ")";
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
